When a column's XPath selects nothing for a context node, for example an optional child element or attribute that is absent, the loader inserts an empty string. Such a row cannot be told apart from one where the element is present but empty, and numeric or date columns get "" to convert. Loader users want an opt-in way to store SQL NULL for missing values. Today's behaviour must stay the default.

For each context node, `loadTable` evaluates every column expression and builds one `Vector` of values per column. If the result is null, or is a node set with no nodes, the vector gets a single `""`. That keeps the Cartesian product from collapsing to zero rows, which is the right call. But it also makes "the node is absent" look exactly like "the node is present with empty text". The `""` then goes through `xmlTable.getSQLObject` with the field's date and decimal formatters. For a non-text field that is probably either an error or a made-up value, and either is worse than NULL for an optional attribute.

I want an option on the loader itself that is off by default. It is a private boolean with a public setter placed beside `setInsertPreparedStatement`, because that is already how the loader is configured after construction. `JavaXPathManager` creates the loader with `new JavaXMLTableLoader(xmlTable, this)` and does not know about the option. Leaving it off keeps every current load identical. I don't want to change the constructor signature or the `""` convention, since existing tables may rely on empty strings.

The marker for "missing" is a null element in the column vector instead of `""`. A `Vector` accepts nulls, and `CartesianProductList.next(v)` probably just copies the elements it walks over, though that still has to be checked. In the insert loop, a null taken from position k is bound as SQL NULL through the existing `pstInsert.setObject(k+1, values[k])`, and `getSQLObject` and the formatters are skipped. The null check only applies when the option is on. A node whose `getNodeValue()` happens to be null therefore behaves with the option off exactly as it does today: it still reaches `getSQLObject` as a null `String`.

Edge cases. A string-function column such as `concat(...)` ends up in the `o instanceof String` branch and always yields a String, possibly empty. That is a real value, not a missing one, so it stays `""` with the option on. An element that exists but has no text yields `""` from `getTextContent()`, so with the option on, empty and missing become distinguishable. A node set with several nodes is untouched. I also have to fix the comment above the missing-value branch and the one describing the field conversion, because both say things that are no longer true in every case.

Take a context node `<item id="7"/>` with columns `@id` and `price`. Today, `@id` gives `"7"` and `price` gives an empty node set, so one row is inserted with values "7" and "", and `getSQLObject` is asked to convert "" for the price field. With the option on, the row still appears once, but price is bound as NULL. With `<item id="7"><price/></item>`, both settings insert "" for price. A test should pin these three cases: the default keeps "", the option gives NULL only for the absent node, and the row count per context node is unchanged.

@@ -131,6 +131,23 @@
      */
     public void setInsertPreparedStatement(PreparedStatement pstInsert) {
         this.pstInsert = pstInsert;
+    }
+
+    /**
+     * When true, a column expression that selects no node gives SQL NULL
+     * instead of an empty string.
+     */
+    private boolean missingValuesAsNull = false;
+
+    /**
+     * Chooses how a column whose expression selects no node for a context
+     * node is loaded. Must be called before loadTable to take effect.
+     *
+     * @param missingValuesAsNull true to insert SQL NULL, false (the default)
+     *        to insert an empty string.
+     */
+    public void setMissingValuesAsNull(boolean missingValuesAsNull) {
+        this.missingValuesAsNull = missingValuesAsNull;
     }
 
     /* (non-Javadoc)
@@ -185,16 +202,17 @@
                 }
 
                 vectors[j] = new Vector();
-                // A missing result or an empty node set becomes a single empty string. The column
-                // then still contributes one value, so a context node without that child yields
-                // rows instead of none.
+                // A missing result or an empty node set becomes a single value: an empty string,
+                // or null when missingValuesAsNull is set. The column then still contributes one
+                // value, so a context node without that child yields rows instead of none.
+                Object missingValue = missingValuesAsNull ? null : "";
                 if (o == null) {
-                    vectors[j].add("");
+                    vectors[j].add(missingValue);
                 }
                 else if (o instanceof NodeList) {
                     NodeList childNodes = (NodeList) o;
                     if (childNodes.getLength() == 0) {
-                        vectors[j].add("");
+                        vectors[j].add(missingValue);
                     } else {
                         for (int k = 0; k < childNodes.getLength(); k++) {
                             // An element gives the text of all its descendants. Attribute and text
@@ -239,8 +257,14 @@
                     for (int k = 0; k < storeFields.length; k++) {
                         // Field k takes position k of the combination and is converted with field
                         // k's formatters. A formatter is null when no format was configured for
-                        // that field. JDBC parameters are 1-based, hence k+1.
-                        values[k] = xmlTable.getSQLObject(storeFields[k], (String) v.get(k), dateFormatters[k], decimalFormatters[k]);
+                        // that field. With missingValuesAsNull set, a missing value is bound as
+                        // SQL NULL without conversion. JDBC parameters are 1-based, hence k+1.
+                        String raw = (String) v.get(k);
+                        if (missingValuesAsNull && raw == null) {
+                            values[k] = null;
+                        } else {
+                            values[k] = xmlTable.getSQLObject(storeFields[k], raw, dateFormatters[k], decimalFormatters[k]);
+                        }
 
                         pstInsert.setObject(k+1, values[k]);
                     } // for (int k = 0; k < storeFields.length; k++)
